Uploading an image and uploading a video differ only in which folder prefix and name prefix the key gets. Yet the upload method spells out the whole SDK call with its options twice, and the image and video key builders are two copies of the same prefix-joining logic. Any change to the upload options or the key format has to be made twice and can easily drift. The duplication should go, with behaviour unchanged: the same keys, options and callbacks for types 1 and 2, and still no upload for any other type.

Today `startUpload` reads the file extension through `FileUtils.getFileType` and then branches on `type`. Each branch calls `uploadManager.put` with the file, a key, the token, a fresh `UploadInfoListener` and a freshly built `UploadOptions`. The options are the same in both branches: null params, null MIME type, CRC check off, a progress handler and a cancellation signal. The only real difference is the key argument, from `getKey` in one branch and from `getVideoKey` in the other.

Those two key methods are copies of each other. Each builds a name from a literal prefix ("img_" or "ved_"), `System.currentTimeMillis()` and the extension. Then, if its directory field is not empty, it puts that directory in front and adds a "/" only when the directory does not already end with one. Only the field read (`fileDir` or `fileVedioDir`) and the name prefix differ.

I want the branch on `type` to choose only the key, and then have a single `put` call. The key logic goes into one private helper, `buildKey`, which takes the directory, the name prefix and the extension. `startUpload` then computes `key` as `buildKey(fileDir, "img_", type_)` for type 1 or `buildKey(fileVedioDir, "ved_", type_)` for type 2. An `else` branch returns `instance` straight away, so every other type still starts no upload, and the javadoc promise that no callback fires stays true. After the branch comes one `put` with the options comment kept beside it.

The code itself suggests another way: keep `getKey` and `getVideoKey` as one-line wrappers around the helper. Both are private and have no other callers in this class, so the wrappers would add names without adding meaning. Passing the directory and the name prefix straight from `startUpload` keeps the type-to-folder mapping in one visible place. I also thought about mapping `type` through a small table, but with two values a plain if/else reads better and matches the file's style. The early return for unknown types is clearer than leaving `key` null and checking it again before `put`.

Nothing a caller sees changes. `startUpload` still returns `instance` in every case, and `FileUtils.getFileType` is still called before the type check, as it is now. The listeners are still created per call, so the shared `listener` field is still read at callback time. The caller that registers a listener through `init().setOnUploadListener(...)` is unaffected.

The field comment on `fileDir` and `fileVedioDir` says that getKey and getVideoKey add the "/". Once both are replaced, that comment would name methods that no longer exist, so it has to say that the key builder adds the slash. The comment about uniqueness depending on the timestamp moves into the helper and now mentions the name prefix, since that is now a parameter.

Two examples. Type 1, with `getFileType` returning ".jpg" and `fileDir` "image/": today `getKey` gives "image/img_<millis>.jpg", and the helper gives the same because "image/" ends with "/". Type 2 with ".mp4" and `fileVedioDir` "vedio/": today the key is "vedio/ved_<millis>.mp4", and afterwards it is the same. For type 3 both versions skip `put` and return `instance`. If a directory field were empty, both versions use the bare name; if it lacked a trailing slash, both insert one.

Edge cases to cover in a test: the exact key for each of types 1 and 2, with a fixed extension and the timestamp matched by pattern; no call to `put` for type 0 or 3; and both versions passing the same `UploadOptions` values. A directory without a trailing slash is worth one case for the helper's slash handling. Adding a third upload kind later will take one more branch that picks a directory and a prefix, with no second copy of the SDK call.

@@ -31,8 +31,7 @@
      */
     private static QiNiuManager instance;
     /**
-     * Key prefixes for images and videos; getKey and getVideoKey add a "/" only if the prefix
-     * lacks one.
+     * Key prefixes for images and videos; buildKey adds a "/" only if the prefix lacks one.
      */
     private String fileDir = "image/";
     private String fileVedioDir = "vedio/";
@@ -70,39 +69,30 @@
      */
     public QiNiuManager startUpload(String qiniutoken,File filePath,int type){
         String type_ = FileUtils.getFileType(filePath);
+        String key;
         if(type==1){
-            // The options carry no extra params or MIME type and disable the CRC check; they
-            // supply the progress handler and a cancellation signal that never cancels.
-            uploadManager.put(filePath, getKey(type_),qiniutoken, new UploadInfoListener(), new UploadOptions(
-                    null, null, false, new UploadProgressListener(), new UploadCancelListener()));
+            key = buildKey(fileDir, "img_", type_);
         }else if(type==2){
-            uploadManager.put(filePath, getVideoKey(type_),qiniutoken, new UploadInfoListener(), new UploadOptions(
-                    null, null, false, new UploadProgressListener(), new UploadCancelListener()));
+            key = buildKey(fileVedioDir, "ved_", type_);
+        }else{
+            return instance;
         }
+        // The options carry no extra params or MIME type and disable the CRC check; they
+        // supply the progress handler and a cancellation signal that never cancels.
+        uploadManager.put(filePath, key,qiniutoken, new UploadInfoListener(), new UploadOptions(
+                null, null, false, new UploadProgressListener(), new UploadCancelListener()));
         return instance;
     }
 
-    private String getKey(String type) {
-        // The key is the prefix, the current epoch millisecond and the extension joined together,
-        // so uniqueness depends on the timestamp alone.
-        String name = "img_"+System.currentTimeMillis()+type;
-        if(!TextUtils.isEmpty(fileDir)) {
-            if (fileDir.endsWith("/")) {
-                name = fileDir + name;
+    private String buildKey(String dir, String namePrefix, String type) {
+        // The key is the directory, the name prefix, the current epoch millisecond and the
+        // extension joined together, so uniqueness depends on the timestamp alone.
+        String name = namePrefix+System.currentTimeMillis()+type;
+        if(!TextUtils.isEmpty(dir)) {
+            if (dir.endsWith("/")) {
+                name = dir + name;
             } else {
-                name = fileDir + "/" + name;
-            }
-        }
-        return name;
-    }
-
-    private String getVideoKey(String type) {
-        String name = "ved_"+System.currentTimeMillis()+type;
-        if(!TextUtils.isEmpty(fileVedioDir)) {
-            if (fileVedioDir.endsWith("/")) {
-                name = fileVedioDir + name;
-            } else {
-                name = fileVedioDir + "/" + name;
+                name = dir + "/" + name;
             }
         }
         return name;
